When the chosen app cannot be opened, because it has no launchable screen or the launch or settings screen fails to start, the dialog just closes with no feedback and the user cannot tell the tap did nothing. Each failure should show a short message explaining it.

In mode 0 the listener dismisses the dialog and asks the PackageManager for the selected package's launch intent. If `getLaunchIntentForPackage` returns null, as it does for services, libraries and many system packages, the branch returns quietly. If `startActivity` throws `ActivityNotFoundException`, the stack trace goes to the log and the method returns. The settings branch behaves the same way. In every failure case the dialog is already dismissed, so the user sees it vanish and nothing opens. Only a developer reading logcat learns why a start failed. That is the weakness: the failure is real but never reported to the person who tapped.

The fix is a short `Toast` on each failure path. A toast suits this case because the dialog has just been dismissed, so there is nothing on screen to show an error in. I keep the `printStackTrace` calls so the log stays as useful as it is now. I use the `context` local in mode 0, which is declared before the try, and `appsManager.context` in the settings branch, because those are the contexts each branch already starts activities with. I also turn the null check around into an early return. That lets the missing-launcher case show its own message, distinct from a failed start, because it has a different cause. The success path still adds the LAUNCHER category and starts the same intent as before.

The header comment says a failed start "only closes the dialog", and the inline comment on the null case says the same. Both become false, so both need rewording. `Toast` needs an `android.widget.Toast` import. Callers are unaffected: AppListAdapter still constructs the listener with modes 0 and 1, and nothing about the constructor or fields changes.

For example, take a selected package with no launcher activity, such as a background service app, in mode 0. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "This app has no screen that can be opened" appears. Now take mode 1 on a device whose settings app cannot handle the details action. Today the dialog just closes. Afterwards "Could not open the app details" appears, and the stack trace is still printed. A test should confirm that the toast appears in each of these cases and that a normal launch shows none.

@@ -2,8 +2,8 @@
  * Handles a click on one of two dialog options for the app the activity has selected: mode 0
  * launches that app, and any other mode opens its system app-details screen. Both paths first
  * dismiss the activity's dialog, then read activity.selectedPackage and start an activity through
- * the context held by AppsManager. An ActivityNotFoundException is caught and printed, so a failed
- * start only closes the dialog.
+ * the context held by AppsManager. An ActivityNotFoundException is caught, printed and reported to
+ * the user with a short toast, as is a selected app that has no launchable activity.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easy.app.uninstaller.app.remover.app.MainActivity;
 
@@ -42,17 +43,19 @@
                 Context context = appsManager.context;
                 PackageManager packageManager = context.getPackageManager();
                 try {
-                    // Returns null when the package has no launchable activity; then nothing is
-                    // started and the click only closes the dialog.
+                    // Returns null when the package has no launchable activity; the user is then
+                    // told the app cannot be opened instead of the dialog just closing.
                     Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        launchIntent.addCategory("android.intent.category.LAUNCHER");
-                        context.startActivity(launchIntent);
+                    if (launchIntent == null) {
+                        Toast.makeText(context, "This app has no screen that can be opened", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    launchIntent.addCategory("android.intent.category.LAUNCHER");
+                    context.startActivity(launchIntent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not open this app", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
@@ -69,6 +72,7 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    Toast.makeText(appsManager.context, "Could not open the app details", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
